Creating a preparation step through the factory covers its run status and its start and end dates, but not the parameters it ran with or the message the run produced. Anyone recording a step has to add those two afterwards. Callers should be able to supply both, each optional, when they create the step. Existing create calls must keep working exactly as they do today.

The present create method stores runStatus, startDate and endDate on the new instance and returns it. Those values describe a step that has already run, or at least has a known state. What it ran with and what the run reported have no place in the call, so a caller that knows them gets back an instance without them and has to complete it separately. That is easy to forget, and a forgotten run message is hardest to do without when the status says something went wrong.

I want a second create that takes the same nine arguments in the same order, followed by parameters and runMessage. Putting the two at the end means an existing call can be extended without moving anything, which matters because so many arguments are strings and a swapped pair would compile silently. The new form first calls the existing create and then stores the two extra values, so the key and the required attributes are still handled in one place. The other direction, with the short form passing two nulls to the long one, would be just as compact, but it makes sense only if null is handled with care, and it touches code that current callers already rely on. Changing the signature of the existing method would break them outright.

Both extras are optional, so a null should mean that nothing is written for that attribute, not that null is stored explicitly. The two are checked independently, since a step may have parameters and no message, or the reverse. An empty string is not null and is stored as given. I use setAttributeValue with the attribute descriptions, the same direct route the runStatus and date values take, so the extras behave like the rest of the creation. I take both as String; that is probably the type the class description declares, but it should be checked against the persistent class.

Take a step with runStatus "FAILED", a start date, an end date, parameters "mode=full" and the message "table missing". Today only the status and the two dates from that group can go into create, and the returned instance has had neither "mode=full" nor "table missing" set by it. With the longer form, the same call also sets both before the instance is returned. If the message is null instead, "mode=full" is stored and runMessage is left alone.

The comment on the existing create should say that it leaves these two attributes out and point to the longer form, because otherwise the gap stays invisible to a reader choosing between them. A test should pin down four cases: both extras given, only parameters given, only runMessage given, and both null, where the outcome should match the nine-argument call. It should also read back the status and dates, to show that the longer form passes them on in the right order.

@@ -68,6 +68,8 @@
 	/**
 	 * The create method creates a PreparationStepPO
 	 * object in table PreparationStepPO and returns a handle for it.
+	 * The optional attributes parameters and runMessage are not set here. Use the
+	 * create method that also takes these two to store them with the new object.
 	 */
 	public PreparationStepPO create(String cartridgeUUID,
 	                                String ID,
@@ -91,6 +93,33 @@
 		instance.setAttributeValue(PreparationStepPO.runStatusAttribute, runStatus);
 		instance.setAttributeValue(PreparationStepPO.startDateAttribute, startDate);
 		instance.setAttributeValue(PreparationStepPO.endDateAttribute, endDate);
+		return instance;
+	}
+
+	/**
+	 * The create method creates a PreparationStepPO object in table
+	 * PreparationStepPO, including its optional attributes, and returns
+	 * a handle for it.
+	 * @param parameters the parameters of the step, or null to leave them unset
+	 * @param runMessage the message of the run, or null to leave it unset
+	 */
+	public PreparationStepPO create(String cartridgeUUID,
+	                                String ID,
+	                                String version,
+	                                String type,
+	                                String phase,
+	                                String className,
+	                                String runStatus,
+	                                java.util.Date startDate,
+	                                java.util.Date endDate,
+	                                String parameters,
+	                                String runMessage)
+	{
+		PreparationStepPO instance =
+			create(cartridgeUUID, ID, version, type, phase, className, runStatus, startDate, endDate);
+		// The optional fields take the same direct route as the required ones.
+		if (parameters != null) instance.setAttributeValue(PreparationStepPO.parametersAttribute, parameters);
+		if (runMessage != null) instance.setAttributeValue(PreparationStepPO.runMessageAttribute, runMessage);
 		return instance;
 	}
 
